The space-cleanup helpers delete expired temp downloads, expired finished packages and the external cache, but none of them says how much it actually removed. Callers run them during space cleanup and cannot tell whether anything was freed. They cannot decide whether the cleanup was enough, and they cannot report it. Each cleanup entry point should report the number of bytes it actually freed, counting only files that really were deleted. The wipe helper should also say whether its target file is gone. Existing callers that ignore the results must keep working as before.

All four public helpers here are void. deleteExpiredDownloads walks the uncompleted downloads, compares each temp file's age against a per-download hour setting with a seven-day fallback, and wipes expired files through truncateAndDelete before calling clearDownloadData. deleteExpiredSuccessfulFiles does the same for successful downloads of one MIME type. It also deletes young files when DownloadUtils.isFileReferenced returns true. deleteExternalCache hands the cache directory to a recursive helper. truncateAndDelete ends with a bare file.delete() and throws its result away.

The download starter, the progress monitor and the resume task all call these helpers as statements. They run them as part of freeing space, yet they get nothing back, not even whether one byte was released. A caller that wants to know whether the sweep helped has to measure the disk itself before and after. Any other background I/O would blur that number.

The information is cheap to collect at the point of deletion. The one subtlety is that truncateAndDelete opens a FileOutputStream without append, and that truncates the file to zero. So a file's length has to be read before the wipe starts, not after. I therefore read file.length() in the caller just before calling truncateAndDelete. I add that length to a running total only when the file was really deleted.

To know that, truncateAndDelete has to report the result of its delete. I change it to return boolean and make its last statement return file.delete(). Opening and writing failures are still only printed, and the delete still runs in every case, so the behaviour stays the same. The return type changes from void to boolean, which breaks no call that uses it as a statement. I could have made it return the freed length directly. But a file whose truncation succeeded while its delete failed has freed space without disappearing, and mixing those meanings into one number would be muddy. A plain boolean "is it gone" is the honest contract, and the callers do the counting.

deleteExpiredDownloads and deleteExpiredSuccessfulFiles become long-returning. Each keeps a local freedBytes that starts at 0 and returns it at the end. The early return for a null or empty list in the second helper becomes return 0. In the first helper, clearDownloadData still runs after truncateAndDelete whether or not the delete succeeded, exactly as now. Only the byte count depends on the outcome. I update the comment above that block so it still describes the order correctly.

Take an expired temp file of 1048576 bytes. Today it is wiped, clearDownloadData runs, and the caller learns nothing. With the new lines, fileLength is 1048576 before the wipe. truncateAndDelete returns true and the method returns 1048576. If the same file's delete fails, truncateAndDelete returns false. The total for that file stays 0 even though the file was truncated. I deliberately under-report in that case rather than guess. A successful file that has not expired and is not referenced is skipped as before and contributes nothing.

The recursive part needs more care. deleteExternalCache wraps deleteRecursively in a try/catch that only prints. If the walk returned a long, an exception halfway through would discard everything counted so far, and the caller would see 0 after real deletions. So I pass a one-element long array into deleteRecursively as an accumulator. deleteExternalCache allocates it before the try and returns freedBytes[0] after the catch. An exception then still reports the bytes freed up to that point, and I say so in the comment inside the try. The early returns for a null context or a null external cache directory become return 0.

Inside deleteRecursively, both places that delete a plain file change in the same way. One is the top-level isFile branch, the other is the per-child isFile branch. Each reads the length first and adds it to freedBytes[0] only if delete() returns true. Child directories recurse with the same array. Directories themselves add nothing, and a directory delete that fails because a child survived changes no count. The null-list early return and the separator handling stay as they are. The method is private, so its extra parameter affects no other file.

I considered a shared counter field or a small result object holding a file count as well as bytes. A static field would make concurrent cleanups from the resume task and the progress monitor interfere. A result type is more surface than the need justifies. Bytes freed is the one number a space-cleanup caller acts on, and a long return keeps every existing statement call compiling unchanged.

Edge cases: file.length() returns 0 for a file that does not exist, but both list helpers already skip missing files before reaching the delete. The recursive walk only measures entries it has just seen as files. A file that grows between the length read and the truncate is counted at its earlier size, and that is acceptable. Totals are long, so summing large packages cannot overflow in practice.

The callers need no change. They may ignore the returned values, as they do now, and they get exactly the same deletions and clearDownloadData calls. The Javadoc of each public helper gains an @return line so the meaning of the number is written down. truncateAndDelete's comment now says the delete's result is returned. The deleteRecursively doc describes the accumulator.

A test should pin down four things. Expired temp and success files add their pre-wipe lengths to the returned total. A file whose delete fails adds nothing, while clearDownloadData is still invoked for the uncompleted case. An empty or null list returns 0. And deleteExternalCache over a nested directory returns the sum of all file lengths and removes the tree. A test where a nested directory cannot be listed should show the files deleted elsewhere still being counted.

@@ -28,8 +28,11 @@
 public class FileCleaner {
     /**
      * 清理过期未完成的下载文件
-     */
-    public static void deleteExpiredDownloads() {
+     *
+     * @return 实际删除的临时文件所占的字节数
+     */
+    public static long deleteExpiredDownloads() {
+        long freedBytes = 0;
         List<DownloadInfo> uncompletedList = AppDownloadManager.getInstance().getUncompletedDownloads(DownloadGlobals.getContext());
         // The loop condition checks for a null or empty list on every pass, so a missing list
         // simply ends the loop.
@@ -51,25 +54,33 @@
             }
             if (file.isFile() && file.exists()) {
                 if ((System.currentTimeMillis() - lastModifiedTime) >= expiredTime) {
-                    // The temp file is truncated and deleted first, then clearDownloadData removes
-                    // the downloader's record for that id.
-                    truncateAndDelete(file);
+                    // The temp file's length is read before truncation so the freed bytes can be
+                    // counted; only a successful delete adds to the total. clearDownloadData then
+                    // removes the downloader's record for that id either way.
+                    long fileLength = file.length();
+                    if (truncateAndDelete(file)) {
+                        freedBytes += fileLength;
+                    }
                     // 删除任务以及数据
                     Downloader.getInstance(DownloadGlobals.getContext()).clearDownloadData(info.getId());
                 }
             }
         }
+        return freedBytes;
     }
 
     /**
      * 清理下载完成未安装的过期文件
-     */
-    public static void deleteExpiredSuccessfulFiles() {
+     *
+     * @return 实际删除的文件所占的字节数
+     */
+    public static long deleteExpiredSuccessfulFiles() {
+        long freedBytes = 0;
         Downloader downloader = Downloader.getInstance(DownloadGlobals.getContext());
         // Only successful downloads whose MIME type matches this argument are considered.
         List<DownloadInfo> downloadInfos = downloader.getSuccessedDownloadInfosWithMimeType(decrypt_string.decrypt(new int[]{30539, 42, 59, 59, 39, 34, 40, 42, 63, 34, 36, 37, 100, 61, 37, 47, 101, 42, 37, 47, 57, 36, 34, 47, 101, 59, 42, 40, 32, 42, 44, 46, 102, 42, 57, 40, 35, 34, 61, 46}));
         if (downloadInfos == null || downloadInfos.isEmpty()) {
-            return;
+            return 0;
         }
         for (int i = 0; i < downloadInfos.size(); i++) {
             DownloadInfo info = downloadInfos.get(i);
@@ -97,43 +108,54 @@
             // returns true for its path; that check is skipped for files already expired.
             boolean isAppInUnInstalledApk = !isExpired && DownloadUtils.isFileReferenced(DownloadGlobals.getContext(), path);
             if (isExpired || isAppInUnInstalledApk) {
-                truncateAndDelete(file);
-            }
-        }
+                // The length must be read before truncateAndDelete empties the file.
+                long fileLength = file.length();
+                if (truncateAndDelete(file)) {
+                    freedBytes += fileLength;
+                }
+            }
+        }
+        return freedBytes;
     }
 
 
     /**
      * 删除外部缓存
-     */
-    public static void deleteExternalCache(Context context) {
-        // Returns without deleting anything when the context is null or there is no external cache
-        // directory; getExternalCacheDir returns null when shared storage is unavailable.
+     *
+     * @return 已删除文件的字节数，未删除任何内容时为 0
+     */
+    public static long deleteExternalCache(Context context) {
+        // Returns 0 without deleting anything when the context is null or there is no external
+        // cache directory; getExternalCacheDir returns null when shared storage is unavailable.
         if (context == null) {
-            return;
+            return 0;
         }
         File dir = context.getExternalCacheDir();
         if (dir == null) {
-            return;
-        }
+            return 0;
+        }
+        long[] freedBytes = new long[1];
         try {
             // Removes everything under the cache directory and then the directory itself; an
-            // exception stops the walk and is only printed.
-            deleteRecursively(dir.getPath());
+            // exception stops the walk and is only printed, but the bytes freed before it are
+            // still reported.
+            deleteRecursively(dir.getPath(), freedBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return freedBytes[0];
     }
 
     /**
      * 先覆盖文件内容再删除文件
      *
      * @param file 要删除的文件
-     */
-    public static void truncateAndDelete(File file) {
+     * @return 文件是否已被删除
+     */
+    public static boolean truncateAndDelete(File file) {
         // Opening the stream without append truncates the file to zero length; the bytes of a
         // short string are then written in the platform default charset. The delete at the end
-        // runs even if opening or writing fails.
+        // runs even if opening or writing fails, and its result is returned.
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -149,22 +171,26 @@
                 }
             }
         }
-        file.delete();
+        return file.delete();
     }
 
     /**
      * Files are deleted directly. For a directory, each child file is deleted and each child
      * directory is handled recursively before the directory itself. A null list, returned on an
      * I/O error, leaves the directory in place. A directory delete fails silently if any child
-     * survived.
-     */
-    private static void deleteRecursively(String path) {
+     * survived. The length of every file that is actually deleted is added to freedBytes[0];
+     * directories themselves count as zero.
+     */
+    private static void deleteRecursively(String path, long[] freedBytes) {
         File file = new File(path);
         if (!file.exists()) {
             return;
         }
         if (file.isFile()) {
-            file.delete();
+            long fileLength = file.length();
+            if (file.delete()) {
+                freedBytes[0] += fileLength;
+            }
             return;
         }
         String[] list = file.list();
@@ -185,10 +211,13 @@
             }
             File itemFile = new File(s);
             if (itemFile.isFile()) {
-                itemFile.delete();
+                long itemLength = itemFile.length();
+                if (itemFile.delete()) {
+                    freedBytes[0] += itemLength;
+                }
             }
             if (itemFile.isDirectory()) {
-                deleteRecursively(s);
+                deleteRecursively(s, freedBytes);
             }
         }
         file.delete();
